When a merged-order details reply breaks partway through parsing, the shared response is reported as failed but can still carry the merged id, pay amount and scan-code URL from that same broken reply. A screen that reads those fields could show a payable code for an order that never loaded. A failed reply should leave none of its values on the response. Successful replies must give exactly what they give now, including keeping existing values for anything not sent. Reading the goods items should also be separated from the code that fills the shared response.

The trouble starts with the order of work in onResponse. It sets isSuccee to true before the body is even turned into a JSONObject, and then writes id, payAmount and scanCodeUrl straight onto resultResponse as each key is found. Only after that does it go on to orderList. The comment at the top admits the consequence: the flag is cleared only by the catch block, and fields assigned before an exception stay set on a failed response.

That matters because the three early fields are the ones that let someone pay. The order list, where most of the structure lives and most parsing can go wrong, comes last. So the likeliest kind of failure is also the one that leaves the response fully equipped with an id, an amount and a scan code while saying it failed. A listener that checks isSuccee first is safe, but the object should not depend on every reader being that careful.

A concrete reply shows it. Take id "M1", payAmount "30.00", addressUrl "code-1", and an orderList with one order whose single detail item has goodsCount "two". Today the first three values land on resultResponse, then getInt throws on "two", and control leaves for the catch. The response ends up failed, with id "M1", payAmount "30.00" and scanCodeUrl "code-1" in place, while orderDetailsBeans is never assigned because that assignment comes after the loop.

With the new order of work, the same reply puts those three strings into local variables. The exception from getInt passes over the block that copies them, so resultResponse receives neither the id, the amount, the scan code nor the orders. It is still marked as failed by the catch, and the listener is still called afterwards with the same object.

The approach is therefore to read everything first and fill the response last. I declare id, payAmount, scanCodeUrl and orderDetailsBeans as locals at the start of the try, all null, and have the existing has checks write to those. Once the order loop is finished, one short run of assignments moves them across and sets isSuccee to true. Those assignments are plain field writes that do no parsing, so there is no realistic way to stop halfway through them.

Null serves as the marker for a key that was not sent, and each copy is guarded by it. This is needed to keep present behaviour on success: an absent key leaves the corresponding field as it is, and copying unconditionally would overwrite it with null. A present key never yields null from getString, which either returns a string or throws, so the marker cannot be confused with a real value.

A second example covers that side. A reply with id "M2" and an empty orderList, and nothing else, sets id to "M2" and isSuccee to true today, and leaves payAmount, scanCodeUrl and orderDetailsBeans alone. Under the new lines the id local is "M2", the other three stay null, only the id guard passes, and isSuccee becomes true. The outcome is identical, and the comment about an empty or absent orderList still holds.

The obvious alternative is to keep writing directly and reset the fields in the catch block. I don't like it, because it requires the catch to know what each field held before. Setting them to null would be a guess, and if the same response object is ever used for a second request it would wipe values from an earlier good reply. Not writing until the reply is known to be sound needs no undoing at all.

Another option is to parse into a second MergerOrderDetailsResponse and hand that one to the listener. But OrderManager passes its own response object into the constructor, and it or its callers probably hold on to that instance, so swapping it could leave them looking at an object nobody fills. Filling the object we were given, only later, keeps that relationship intact.

The goods loop is the other half of the work. It sits deep inside the order loop, and in a method where some lines write to the shared response and others only build beans, that depth makes it hard to see which is which. I move it into a private helper, parseGoodsInfoBeans, which takes the detail array and returns the list. Making it static means it has no access to resultResponse, so the rule that reading does not fill is enforced by the compiler for that part.

The check for a non-empty detail array stays at the call, so an order with an empty array still leaves goodsInfobeans unset instead of receiving an empty list. The helper keeps the same five keys, the same order of items and the same has checks on each. It declares JSONException, which needs an import, and lets it travel up to the catch in onResponse, so a bad item still fails the whole reply as it does now.

I considered being more forgiving there and skipping a goods item that cannot be read. For a payment that seems wrong: the user would see an order with a line silently missing next to an amount that includes it. Failing the whole reply is the honest result, and it becomes a cleaner one once the response no longer keeps fragments. The strictness of getInt on goodsCount therefore stays as it is, and I keep the comment explaining it beside the call.

A few smaller effects are worth checking. A body that is not JSON at all throws while the JSONObject is built, before any field is filled from it, so it ends the same before and after. The flag now turns true only at the end of a good parse instead of at the start, which should be unobservable because the listener is called after the try has completed. The opening comment describes the failure case, so it has to say that nothing is taken from a broken reply. The remark about server order moves next to the line that now hands the orders over.

Tests should pin the broken goodsCount reply first, asserting that the response is failed, that id, payAmount, scanCodeUrl and orderDetailsBeans hold whatever they held before the call, and that the listener is called once. It is worth running that with a response pre-filled with other values, since that distinguishes leaving fields alone from clearing them. A good reply with two orders of 3 and 1 items should still give two beans with 3 and 1 goods in the same order, and the sparse "M2" reply should confirm that unsent fields survive a success.

@@ -3,8 +3,9 @@
  * then hands that object to the optional ResponseListener. The top level gives the merged id, the
  * pay amount, a scan-code URL and an orderList. Each entry in orderList becomes an
  * OrderDetailsBean wrapping a MallOrderBean, and each entry's detail array becomes GoodsInfoBean
- * items. If parsing fails anywhere, the response is turned into a generic failure, but the
- * listener is still called.
+ * items. The reply is read completely before the shared response is filled. If parsing fails
+ * anywhere, the response takes no value from the reply and is turned into a generic failure, but
+ * the listener is still called.
  */
 package com.fenretix.wyeepay.engine.data.order;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MergerOrderDetailsResponseListener implements Response.Listener<String> {
@@ -37,22 +39,25 @@
 
 	@Override
 	public void onResponse(String response) {
-		// The flag is set optimistically first and cleared only by the catch block. Fields
-		// assigned before an exception therefore stay set on a failed response.
-		resultResponse.isSuccee = true;
 		try {
 			JSONObject resultJSONObject = new JSONObject(response);
+			// The reply is read into locals first, so an exception anywhere below leaves no value
+			// from the broken reply on the shared response. Null means the key was not sent.
+			String id = null;
+			String payAmount = null;
+			String scanCodeUrl = null;
+			ArrayList<OrderDetailsBean> orderDetailsBeans = null;
 			if(resultJSONObject.has("id")) {
-				resultResponse.id = resultJSONObject.getString("id");
+				id = resultJSONObject.getString("id");
 			}
 			
 			if(resultJSONObject.has("payAmount")) {
-				resultResponse.payAmount = resultJSONObject.getString("payAmount");
+				payAmount = resultJSONObject.getString("payAmount");
 			}
 			
 			// The JSON key is addressUrl, but the value is stored in scanCodeUrl.
 			if(resultJSONObject.has("addressUrl")) {
-				resultResponse.scanCodeUrl = resultJSONObject.getString("addressUrl");
+				scanCodeUrl = resultJSONObject.getString("addressUrl");
 			}
 			
 			if (resultJSONObject.has("orderList")) {
@@ -60,7 +65,7 @@
 				// An empty or absent orderList leaves orderDetailsBeans as it was. The list is
 				// only replaced when there is at least one entry.
 				if(orderListJSONArray != null && orderListJSONArray.length() > 0) {
-					ArrayList<OrderDetailsBean> orderDetailsBeans = new ArrayList<OrderDetailsBean>();
+					orderDetailsBeans = new ArrayList<OrderDetailsBean>();
 					for(int i = 0; i < orderListJSONArray.length(); i ++) {
 						JSONObject orderJSONObject = orderListJSONArray.getJSONObject(i);
 						if(orderJSONObject != null) {
@@ -94,47 +99,32 @@
 								// As with orderList, an empty detail array leaves goodsInfobeans
 								// unset rather than setting it to an empty list.
 								if(detailJSONArray != null && detailJSONArray.length() > 0) {
-									ArrayList<GoodsInfoBean> goodsInfoBeans = new ArrayList<GoodsInfoBean>();
-									for(int j = 0; j < detailJSONArray.length(); j ++) {
-										JSONObject detailJSONObject = detailJSONArray.getJSONObject(j);
-										GoodsInfoBean goodsInfoBean = new GoodsInfoBean();
-										if(detailJSONObject.has("goodsId")) {
-											goodsInfoBean.id = detailJSONObject.getString("goodsId");
-										}
-										
-										if(detailJSONObject.has("goodsName")) {
-											goodsInfoBean.goodsName = detailJSONObject.getString("goodsName");
-										}
-										
-										if(detailJSONObject.has("goodsAmount")) {
-											goodsInfoBean.goodsAmount = detailJSONObject.getString("goodsAmount");
-										}
-										
-										if(detailJSONObject.has("goodsCount")) {
-											// getInt accepts a number or a numeric string. Any
-											// other value throws a JSONException, which reaches
-											// the outer catch and fails the whole response, not
-											// just this item.
-											goodsInfoBean.mallCount = detailJSONObject.getInt("goodsCount");
-										}
-										
-										if(detailJSONObject.has("pictureAddress")) {
-											goodsInfoBean.pictureAddress = detailJSONObject.getString("pictureAddress");
-										}
-										
-										goodsInfoBeans.add(goodsInfoBean);
-									}
-									orderDateilsBean.mallOrderBean.goodsInfobeans = goodsInfoBeans;
+									orderDateilsBean.mallOrderBean.goodsInfobeans = parseGoodsInfoBeans(detailJSONArray);
 								}
 							}
 							orderDetailsBeans.add(orderDateilsBean);
 						}
 					}
-					// Orders are kept in server order. For example, an orderList of 2 entries with
-					// 3 and 1 details yields 2 beans holding 3 and 1 goods items.
-					resultResponse.orderDetailsBeans = orderDetailsBeans;
 				}
 			}
+			
+			// The whole reply has been read, so the response can now be filled. A field that the
+			// reply did not send keeps the value it had.
+			if(id != null) {
+				resultResponse.id = id;
+			}
+			if(payAmount != null) {
+				resultResponse.payAmount = payAmount;
+			}
+			if(scanCodeUrl != null) {
+				resultResponse.scanCodeUrl = scanCodeUrl;
+			}
+			// Orders are kept in server order. For example, an orderList of 2 entries with
+			// 3 and 1 details yields 2 beans holding 3 and 1 goods items.
+			if(orderDetailsBeans != null) {
+				resultResponse.orderDetailsBeans = orderDetailsBeans;
+			}
+			resultResponse.isSuccee = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The message comes from the generic_error string resource, not from the exception.
@@ -148,4 +138,39 @@
 			responseListener.onResponse(resultResponse);
 		}
 	}
+
+	// Reads the detail array of one order. Static, so that it cannot write to the shared response
+	// while the reply is still being read.
+	private static ArrayList<GoodsInfoBean> parseGoodsInfoBeans(JSONArray detailJSONArray) throws JSONException {
+		ArrayList<GoodsInfoBean> goodsInfoBeans = new ArrayList<GoodsInfoBean>();
+		for(int j = 0; j < detailJSONArray.length(); j ++) {
+			JSONObject detailJSONObject = detailJSONArray.getJSONObject(j);
+			GoodsInfoBean goodsInfoBean = new GoodsInfoBean();
+			if(detailJSONObject.has("goodsId")) {
+				goodsInfoBean.id = detailJSONObject.getString("goodsId");
+			}
+			
+			if(detailJSONObject.has("goodsName")) {
+				goodsInfoBean.goodsName = detailJSONObject.getString("goodsName");
+			}
+			
+			if(detailJSONObject.has("goodsAmount")) {
+				goodsInfoBean.goodsAmount = detailJSONObject.getString("goodsAmount");
+			}
+			
+			if(detailJSONObject.has("goodsCount")) {
+				// getInt accepts a number or a numeric string. Any other value throws a
+				// JSONException, which reaches the catch in onResponse and fails the whole
+				// response, not just this item.
+				goodsInfoBean.mallCount = detailJSONObject.getInt("goodsCount");
+			}
+			
+			if(detailJSONObject.has("pictureAddress")) {
+				goodsInfoBean.pictureAddress = detailJSONObject.getString("pictureAddress");
+			}
+			
+			goodsInfoBeans.add(goodsInfoBean);
+		}
+		return goodsInfoBeans;
+	}
 }
